The referral list forgets its search filter. After searching for a reference, a refresh, or the reload that follows a tagged reply, brings back the full unfiltered list, while the search field still shows the old term. A screen rotation also drops back to the full list. The filter should stay in force until the user clears it by searching with an empty field. When a filter is active, the title should show which reference the count belongs to, so a filtered total is not mistaken for the overall one.

Today the screen sends three kinds of request through `mDefaultPresenter.getAllReferAdmin`. The first load in `onCreate` passes an empty string. The search button passes the trimmed text of `ref_no`. `refreshData` always passes an empty string again, and its own comment says that any typed search term is ignored on refresh. `refreshData` runs when the refresh icon is tapped and from `onSuccess(String, String)`, which shows the tag as a toast and then reloads. So whenever a tagged reply comes in while the user is looking at a filtered list, the list quietly becomes the full list. The search box still holds the term the user typed, and nothing on screen shows that the filter is gone.

The cause is that the search term is never stored. It exists only as the local `refNo` inside the `onClick` case, so every later reload has nothing to reuse. I will keep the term in a field, `activeRefNo`, which starts as an empty string so the default behaviour does not change. `onClick` sets it from the trimmed text before sending the request, and `refreshData` sends it instead of the literal empty string. A search with an empty field sets `activeRefNo` back to empty, which is the natural way to leave the filter. No separate clear control is needed.

I considered reading `ref_no` inside `refreshData`. That gets it wrong when the user types a new term but has not pressed search yet. A refresh would then apply a filter the user never submitted. Storing only what was actually searched keeps the list in step with an explicit action. It also keeps the trimming in the one place where it already happens.

Rotation is part of the same gap. On recreation `onCreate` runs again and sends an empty reference, so the filter is lost even though the EditText will probably restore its text through its own saved state. I will add `onSaveInstanceState` to put `activeRefNo` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, writes it into `ref_no`, and sends it as the first request. The null check on the stored string covers a bundle that lacks the key. In that case the empty default stands and the first request is the same as today. The restore happens after `ButterKnife.bind`, so `ref_no` is already bound when I set its text.

The title is the other half of the feature. `onSuccess` currently sets it to "Total Referrals(" plus `total_refer` plus ")". For a filtered reply that reads like an overall total. When `activeRefNo` is not empty I will append " - " and the reference, so a reply with `total_refer` 3 after searching "123" shows "Total Referrals(3) - 123". With no filter the text stays exactly "Total Referrals(12)" for a count of 12, as it is now. The existing comment gets a second example so it stays accurate.

Here are two concrete walks. A user searches " 123 ". Today the request carries "123", the title becomes "Total Referrals(n)", and the next tagged reply calls `refreshData`, which sends "" and shows everyone. With the new code the search stores "123". The tagged reply's reload sends "123" again and the title keeps "- 123". If the user then empties the field and presses search, `activeRefNo` becomes "", the request sends "", and the title loses its suffix, the same as the first load today.

There is one edge case I accept. `activeRefNo` is read when a reply arrives, not when its request left. If the user starts a second search before the first reply returns, the first reply's count could be labelled with the newer term for a moment until the second reply lands. The adapter has the same race today, because `addData` simply takes whatever reply comes last. Tracking request identity would need cooperation from the presenter, which is outside this screen, so I leave it alone.

Some comments have to change with the code. The one above the postDelayed call in `refreshData` now says the last search's reference is reused. The comment in `onSuccess(String, String)` must no longer claim it reloads the full list. I leave the 100 ms delay, the repeat count of 100 and the clearing call to `adapter.addData` as they are, since they serve the spinner and not the filter. The `""+` prefix in `onClick` also stays, to match the existing style.

Nothing outside this activity depends on the new field or key. `MainActivity` starts this screen with a plain intent and no extras, so callers see no difference. The key name only lives in the saved-instance bundle, which is transient and not sent to the server. The server sees the same parameter values it sees today, just sent more consistently.

A test should pin down four things. A refresh after a search requests the searched reference and not an empty one. A search with a blank or whitespace-only field resets to the empty reference and restores the plain title. A recreated activity with a saved filter requests that filter first and shows it in `ref_no`. The title carries the " - " suffix only when the filter is not empty.

@@ -67,6 +67,12 @@
      * Kept in a field so onSuccess can cancel the spin that refreshData started.
      */
     Animation rotation = null;
+    /**
+     * Reference the list is currently filtered by; empty means the full list. Refreshes and
+     * tagged-reply reloads reuse it so an active search is not silently dropped.
+     */
+    private String activeRefNo = "";
+    private static final String STATE_ACTIVE_REF_NO = "active_ref_no";
 
     private void initializeEventsList() {
         adapter = new AllReferAdapter(this.getLayoutInflater());
@@ -83,11 +89,11 @@
         // The animation repeats up to 100 times, so it keeps spinning until onSuccess cancels it.
         rotation.setRepeatCount(100);
         addMore.startAnimation(rotation);
-        // The request goes out 100 ms after the spin starts. It always uses an empty reference, so
-        // any typed search term is ignored on refresh.
+        // The request goes out 100 ms after the spin starts. It reuses the reference of the last
+        // search, so a filtered list stays filtered; an empty reference reloads everything.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mDefaultPresenter.getAllReferAdmin("");
+                mDefaultPresenter.getAllReferAdmin(activeRefNo);
                 // Empties the list through the adapter while the reply is pending.
                 adapter.addData(new ArrayList<>(),mDefaultView);
             }
@@ -101,7 +107,10 @@
                 hideKeyBoard(ref_no);
                 // The reference is trimmed, so a term like " 123 " is sent as "123".
                 String refNo = ref_no.getText().toString().trim();
-                mDefaultPresenter.getAllReferAdmin(""+refNo);
+                // Remember the term so later refreshes keep the same filter. Searching with an
+                // empty field clears the filter and goes back to the full list.
+                activeRefNo = refNo;
+                mDefaultPresenter.getAllReferAdmin(""+activeRefNo);
                 adapter.addData(new ArrayList<>(),mDefaultView);
                 break;
 
@@ -126,8 +135,17 @@
         // The refresh icon starts hidden, so its listener can only fire if some other code makes
         // it visible.
         addMore.setVisibility(View.GONE);
+        // After a configuration change, pick the previous filter back up instead of
+        // falling back to the full list.
+        if (savedInstanceState != null) {
+            String savedRefNo = savedInstanceState.getString(STATE_ACTIVE_REF_NO);
+            if (savedRefNo != null) {
+                activeRefNo = savedRefNo;
+                ref_no.setText(activeRefNo);
+            }
+        }
         mDefaultPresenter = new DefaultPresenter(this);
-        mDefaultPresenter.getAllReferAdmin("");
+        mDefaultPresenter.getAllReferAdmin(activeRefNo);
 
         addMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +159,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so the recreated screen asks for the same referrals.
+        outState.putString(STATE_ACTIVE_REF_NO, activeRefNo);
     }
 
 
@@ -187,7 +213,13 @@
             adapter.addData(referrals ,mDefaultView);
 
             // Replaces the "Referrals" title with the count, for example "Total Referrals(12)".
-            title.setText("Total Referrals("+jsonObject.getString("total_refer")+")");
+            // While a search is active the reference is appended, for example
+            // "Total Referrals(3) - 123", so it is clear the list is filtered.
+            String totalTitle = "Total Referrals("+jsonObject.getString("total_refer")+")";
+            if (activeRefNo.length() > 0) {
+                totalTitle = totalTitle + " - " + activeRefNo;
+            }
+            title.setText(totalTitle);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +228,8 @@
 
     @Override
     public void onSuccess(String response, String tag) {
-       // Shows the tag itself, not the response, as the toast text, then reloads the full list.
+       // Shows the tag itself, not the response, as the toast text, then reloads the list with
+       // the active search filter, or the full list when no search is active.
        showToast(tag);
         refreshData();
     }
